Edit mode on the outgoing message list loses track of what is checked. The select-all menu reflects the last menu tap, not the rows. Nothing shows how many messages are chosen, tapping a row marks it read instead of choosing it, and one tap on bulk delete erases everything checked.

While editing, the title should show the number chosen, and the menu should follow the rows through taps, swipe deletes, refreshes and newly loaded pages. Row taps should choose, the bulk buttons should be dimmed and inactive with nothing chosen, a refresh should keep choices still listed, and bulk delete should ask first. Leaving edit mode should always uncheck everything and restore the title.

The trouble starts with isAllSelected. Its own comment says it is true after select-all and false after cancel-select-all, so it remembers which menu item was tapped last rather than describing the rows. The real selection lives in each bean's isCheck, and the checkbox listener flips that without touching the flag. From the first single tap after a select-all, the two can disagree.

Take three loaded rows with ids 5, 7 and 9. Select-all sets isCheck on all three and turns isAllSelected from false to true. Unchecking 7 now flips only that bean, so the flag stays true and the menu still offers to cancel a full selection that no longer exists. Under the new lines the same tap ends in syncSelection, which counts 2 checked out of 3, finds that the full-selection state is false, rebuilds the menu and sets the title to "已选择2条".

I want the flag derived instead of toggled. One method, syncSelection, counts the loaded and checked rows, compares the result with isAllSelected and calls invalidateOptionsMenu only when it differs, so a tap that does not cross that boundary leaves the menu alone. Checking the last remaining row by hand therefore counts as a full selection, which a toggle can never notice. An empty list is explicitly not fully selected, because zero checked out of zero would otherwise compare as equal.

The alternative is to patch the flag in every listener: clear it on an uncheck, leave it on a check. That covers the simple case but still misses the last row checked by hand, a page arriving, or a row deleted by swipe. I also think about keeping a separate set of chosen ids as the source of truth, but isCheck already drives the drawing and the ids sent by the bulk actions, so a second store would only create another pair that can drift apart.

The same method owns the visible feedback. It sets the title to the count, or to "请选择消息" when nothing is checked, and enables both bulk buttons only when the count is above zero, with reduced alpha otherwise. At present the delete branch simply does nothing when the joined ids are empty, which looks like a dead button. I keep that check as a second barrier, since it costs nothing.

Row taps need a branch as well. Today the item click handler sends the read request for whatever row is tapped, in edit mode or not, so someone aiming slightly beside a checkbox marks a message read by accident. With editFlag set, the handler now flips the item's isCheck, redraws that position, synchronises and returns before any request goes out. Outside edit mode the branch is skipped and the handler carries on as before.

The checkbox listener also redraws by the position captured when the row was bound. After a swipe delete higher up, the rows below probably keep their old bound positions, so notifyItemChanged(position) can redraw a neighbour while the tapped box looks unchanged. I look the bean's index up again and use proxyNotifyItemChanged, which the adapter already uses for a single read message. The swipe delete itself has to synchronise too, because removing a checked row lowers the count and removing the only unchecked one makes the selection complete.

Refresh is the subtler case. onNotifyDataChange passes the fresh beans straight to setData, and fresh beans are presumably unchecked, so pulling to refresh in edit mode drops every choice without a word. I collect the checked ids from the old rows before setData replaces them and mark matching beans in the new page. If 5 and 9 are checked and the refresh brings 11, 9 and 7, the present lines leave whatever isCheck the new beans carry, most likely nothing; the new ones check 9 and show "已选择1条". Message 5 falls out because it is no longer listed, and I prefer that to a hidden selection a bulk delete would still act on.

For load-more I decide against checking the new rows automatically after a select-all. They are messages the user has not seen yet, and the next tap may be delete. Appending them unchecked makes the total larger than the checked count, so syncSelection turns the flag off and the menu offers select-all again. That is accurate, and one more tap covers the new page.

Leaving edit mode exists in three versions. Back and the cancel item both uncheck the rows, while clearEdit, which runs after a successful bulk action, deliberately does not and relies on the following doRefresh to replace them. If that reload fails, the old rows probably stay in place still checked, and entering edit mode again would show them as chosen. I route all three exits through clearEdit and let it uncheck every loaded bean and put the title back to businessType. It stays public with the same signature. Back switches from supportInvalidateOptionsMenu to invalidateOptionsMenu in the process, which the cancel path already uses.

The title to restore is the business type. I know that OutMessageRouter starts this screen with the menu's name as that value, so returning to the businessType field gives users back the heading they arrived with. The search action already depends on the field being filled from the Intent, so I do not need to read the extra again.

Bulk delete deserves a question first, because after a select-all a single tap erases every loaded message. The prompt names the count, and the ids are fixed when the button is tapped, so a refresh landing while the prompt is open cannot change what gets deleted. Cancelling leaves edit mode and the choices intact. I use the platform AlertDialog because its listener contract is known; whether the project's own dialog styling should be applied later still has to be checked. Bulk set-read gets no prompt, since losing an unread mark is a far smaller loss than losing the messages. Deleting one row by swipe also keeps working without a prompt.

One detail in the delete branch disappears on the way: it checks selectIds and then calls getSelectIds again to build the request. Nothing changes between the two calls today, but with a prompt in between it would matter, so only the captured string travels on to the request.

A test should pin down the transitions rather than the wording alone. With three rows, select-all followed by one uncheck should leave isAllSelected false, and checking that row again should make it true. A load-more after select-all should make it false and leave the new beans unchecked. A refresh in edit mode should carry over only ids present in the new page. A row tap in edit mode should send no read request, cancelling the prompt should send no delete, and every exit should leave no bean checked and the original title showing.

@@ -9,7 +9,9 @@
  */
 package cn.sydavo.xmgh.project.view.account;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,7 +46,10 @@
 import com.chen.easy_view.adapter.recycler.ItemClickSupport;
 import com.flyco.roundview.RoundTextView;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageRecordsActivity4Out extends RvToolbarActivity<MsgList4OutPresenter, List<MessageBean>> {
 
@@ -62,8 +67,8 @@
     LinearLayout llSet;
 
     /**
-     * True after select-all and false after cancel-select-all; in edit mode it decides which of
-     * the two menus is shown.
+     * True while editing with every loaded row checked; syncSelection derives it from the rows,
+     * and in edit mode it decides which of the two menus is shown.
      */
     private boolean isAllSelected = false;
     /**
@@ -109,15 +114,7 @@
     public void onBackPressed() {
         //如果处于编辑状态，则点击取消编辑
         if (editFlag) {
-            editFlag = false;
-            isAllSelected = false;
-            llSet.setVisibility(View.GONE);
-            SimpleSwipeRecyclerAdapter<MessageBean> adapter = (SimpleSwipeRecyclerAdapter<MessageBean>) getAdapter();
-            for (MessageBean bean : adapter.getDatas()) {
-                bean.isCheck = false;
-            }
-            adapter.notifyDataSetChanged();
-            supportInvalidateOptionsMenu();
+            clearEdit();
         } else {
             finish();
         }
@@ -140,14 +137,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // Enters edit mode; notifyDataSetChanged makes convert redraw every row so the
-            // checkbox appears, and any isCheck values already on the rows are kept.
+            // Enters edit mode; every row is redrawn so the checkbox appears.
             case R.id.action_set_read: {
-                editFlag = true;
-                isAllSelected = false;
-                invalidateOptionsMenu();
-                llSet.setVisibility(View.VISIBLE);
-                getAdapter().notifyDataSetChanged();
+                enterEdit();
                 return true;
             }
             // Opens the search host with MessageRecordsFragment and passes the business type under
@@ -160,36 +152,17 @@
             }
             // Marks every row loaded so far as checked and switches to the cancel-select-all menu.
             case R.id.action_all: {
-                isAllSelected = !isAllSelected;
-                invalidateOptionsMenu();
-                SimpleSwipeRecyclerAdapter<MessageBean> adapter = (SimpleSwipeRecyclerAdapter<MessageBean>) getAdapter();
-                for (MessageBean bean : adapter.getDatas()) {
-                    bean.isCheck = true;
-                }
-                adapter.notifyDataSetChanged();
+                setAllChecked(true);
                 return true;
             }
             // Unchecks every loaded row and switches back to the select-all menu.
             case R.id.action_cancel_all: {
-                isAllSelected = !isAllSelected;
-                invalidateOptionsMenu();
-                SimpleSwipeRecyclerAdapter<MessageBean> adapter = (SimpleSwipeRecyclerAdapter<MessageBean>) getAdapter();
-                for (MessageBean bean : adapter.getDatas()) {
-                    bean.isCheck = false;
-                }
-                getAdapter().notifyDataSetChanged();
+                setAllChecked(false);
                 return true;
             }
             case R.id.action_cancel: {
                 // Like back, this clears each row's isCheck.
-                editFlag = false;
-                isAllSelected = false;
-                invalidateOptionsMenu();
-                llSet.setVisibility(View.GONE);
-                for (MessageBean bean : ((SimpleSwipeRecyclerAdapter<MessageBean>) getAdapter()).getDatas()) {
-                    bean.isCheck = false;
-                }
-                getAdapter().notifyDataSetChanged();
+                clearEdit();
                 return true;
             }
             default:
@@ -223,7 +196,13 @@
                     @Override
                     public void onClick(View v) {
                         bean.isCheck = !bean.isCheck;
-                        notifyItemChanged(position);
+                        // The bound position can be stale after a swipe delete, so the row is
+                        // looked up again before it is redrawn.
+                        int index = getDatas().indexOf(bean);
+                        if (index >= 0) {
+                            proxyNotifyItemChanged(index);
+                        }
+                        syncSelection();
                     }
                 });
                 //设置标题和状态
@@ -274,6 +253,9 @@
                                 int index = getDatas().indexOf(bean);
                                 if (index >= 0) {
                                     removeAt(index);
+                                    // The removed row may have been checked, or the only one
+                                    // left unchecked.
+                                    syncSelection();
                                 }
                             }
                         });
@@ -298,6 +280,14 @@
                     @Override
                     public void onItemClicked(RecyclerView recyclerView, View view, int position) {
                         MessageBean item = ((SimpleSwipeRecyclerAdapter<MessageBean>) getAdapter()).getItem(position);
+                        // While editing, a tap anywhere on the row works like its checkbox and
+                        // neither marks the message read nor opens it.
+                        if (editFlag) {
+                            item.isCheck = !item.isCheck;
+                            getAdapter().notifyItemChanged(position);
+                            syncSelection();
+                            return;
+                        }
                         // Sends the read request without waiting for its result and shows the row
                         // as read at once.
                         getP().setRead(item.id, new SimpleStatusCallback<String>());
@@ -366,16 +356,23 @@
     }
 
     /**
-     * A refresh replaces the rows and a load-more page is appended.
+     * A refresh replaces the rows and a load-more page is appended. In edit mode a refresh keeps
+     * the checks of messages that are still listed, while rows appended by load more start
+     * unchecked, so a full selection becomes a partial one.
      */
     @Override
     public void onNotifyDataChange(boolean refresh, List<MessageBean> beans) {
         SimpleSwipeRecyclerAdapter adapter = (SimpleSwipeRecyclerAdapter) getAdapter();
         if (refresh) {
+            if (editFlag) {
+                // Must run before setData, while the old rows are still in the adapter.
+                carryOverChecks(beans);
+            }
             adapter.setData(beans);
         } else {
             adapter.append(beans);
         }
+        syncSelection();
     }
 
 
@@ -408,14 +405,7 @@
             }
             case R.id.rtv_delete: {
                 if (!TextUtils.isEmpty(selectIds)) {
-                    getP().delete(getSelectIds(), new SimpleStatusCallback<String>() {
-                        @Override
-                        public void onSuccess(String result) {
-                            ToastUtil.showToast("删除成功");
-                            clearEdit();
-                            doRefresh();
-                        }
-                    });
+                    confirmDelete(selectIds);
                 }
                 break;
             }
@@ -448,15 +438,142 @@
     }
 
     /**
-     * Leaves edit mode without resetting isCheck; both callers follow it with doRefresh, which
-     * replaces the rows.
+     * Asks before deleting the checked messages and names how many there are. The ids are fixed
+     * when the question is shown, so a page arriving meanwhile does not change what is deleted.
+     */
+    private void confirmDelete(final String selectIds) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + getCheckedCount() + "条消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteByIds(selectIds);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the messages with the given comma-joined ids, then leaves edit mode and reloads.
+     */
+    private void deleteByIds(String ids) {
+        getP().delete(ids, new SimpleStatusCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                ToastUtil.showToast("删除成功");
+                clearEdit();
+                doRefresh();
+            }
+        });
+    }
+
+    /**
+     * The rows loaded so far, or an empty list when the adapter holds none.
+     */
+    private List<MessageBean> getLoadedMessages() {
+        List<MessageBean> beans = ((SimpleSwipeRecyclerAdapter<MessageBean>) getAdapter()).getDatas();
+        return beans == null ? Collections.<MessageBean>emptyList() : beans;
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
+        for (MessageBean bean : getLoadedMessages()) {
+            if (bean.isCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks or unchecks every row loaded so far.
+     */
+    private void setAllChecked(boolean checked) {
+        for (MessageBean bean : getLoadedMessages()) {
+            bean.isCheck = checked;
+        }
+        getAdapter().notifyDataSetChanged();
+        syncSelection();
+    }
+
+    /**
+     * Checks those of the new beans whose ids are checked among the current rows. Example: with 5
+     * and 9 checked, a new page of 11, 9 and 7 gets only 9 checked.
+     */
+    private void carryOverChecks(List<MessageBean> newBeans) {
+        if (newBeans == null) {
+            return;
+        }
+        Set<String> checkedIds = new HashSet<>();
+        for (MessageBean bean : getLoadedMessages()) {
+            if (bean.isCheck) {
+                checkedIds.add(String.valueOf(bean.id));
+            }
+        }
+        for (MessageBean bean : newBeans) {
+            if (checkedIds.contains(String.valueOf(bean.id))) {
+                bean.isCheck = true;
+            }
+        }
+    }
+
+    /**
+     * Brings the menu, the title and the bottom buttons in line with the checked rows. Call it
+     * after anything that changes the rows or their isCheck; outside edit mode it does nothing.
+     */
+    private void syncSelection() {
+        if (!editFlag) {
+            return;
+        }
+        int total = getLoadedMessages().size();
+        int checked = getCheckedCount();
+        // An empty list does not count as fully selected.
+        boolean allChecked = total > 0 && checked == total;
+        if (allChecked != isAllSelected) {
+            isAllSelected = allChecked;
+            invalidateOptionsMenu();
+        }
+        setTitle(checked > 0 ? "已选择" + checked + "条" : "请选择消息");
+        setBulkButtonEnabled(rtvSetRead, checked > 0);
+        setBulkButtonEnabled(rtvDelete, checked > 0);
+    }
+
+    /**
+     * A disabled button is also dimmed, so it is clear that it will not react.
+     */
+    private void setBulkButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0F : 0.4F);
+    }
+
+    /**
+     * Shows the checkboxes and the bottom bar, and replaces the title with the selection count.
+     */
+    private void enterEdit() {
+        //进入编辑状态
+        editFlag = true;
+        isAllSelected = false;
+        invalidateOptionsMenu();
+        llSet.setVisibility(View.VISIBLE);
+        getAdapter().notifyDataSetChanged();
+        syncSelection();
+    }
+
+    /**
+     * The only way out of edit mode: unchecks every loaded row, hides the bottom bar and puts the
+     * business type back as the title.
      */
     public void clearEdit() {
         //退出编辑状态
         editFlag = false;
         isAllSelected = false;
+        for (MessageBean bean : getLoadedMessages()) {
+            bean.isCheck = false;
+        }
         invalidateOptionsMenu();
         llSet.setVisibility(View.GONE);
+        setTitle(businessType);
         getAdapter().notifyDataSetChanged();
     }
 }
